The ad settings screen breaks when space is tight, such as in a landscape window or with a large system font. Rows that do not fit below the window cannot be reached at all. A long title squeezes the VIP badge out of its row and runs right up against the switch. Descriptions are cut off after two lines, so the end of an explanation is lost. Every row should be reachable, the badge should stay whole beside a title that wraps, and descriptions should be shown in full however long they are. At ordinary sizes, the screen should look as it does now.

The screen's outer `Column` is given `fillMaxSize()` and a top padding equal to the status bar height, and nothing else. A plain column does not scroll. It measures its children in order, giving each one whatever height the earlier ones left over, so once the window is full, the later rows are squashed or get no height at all. The user has no gesture that brings them back, which makes this a functional fault and not just a cosmetic one.

Some figures make that concrete. Take a landscape window 360dp high with a 24dp status bar: the column has 336dp for its content. If the heading and rows together need 390dp, the last 54dp do not fit, and a switch sitting there cannot be used properly. With `verticalScroll` on the same column, the content is measured without a height limit, gets its full 390dp, and can be scrolled by those 54dp. When the content needs only 300dp, there is nothing to scroll and the rows sit where they do now.

The order of the modifiers matters here. I put `verticalScroll(rememberScrollState())` after the status bar padding, so the padding belongs to the viewport and stays fixed while the rows move beneath its edge. The other way round, the padding would scroll away with the content and rows would slide up under the system bar, which is exactly what the padding is there to prevent. `rememberScrollState` also keeps its position across a configuration change, which suits a rotation.

The second fault is in the title area. That inner `Row` has `weight(1f)` in its parent, but the title `Text` inside it has no weight, and neither do the `Spacer` and `VipBadge()` that follow. Unweighted children of a row are measured in order, each with the width still unclaimed. The title comes first, so a title long enough to wrap can claim everything, and the spacer and badge are left with zero width.

Suppose the title area is 244dp wide, the title is eight full-width characters, and the 16sp body text is drawn at twice its normal size. Ignoring letter spacing, each character takes 32dp and the title wants 256dp, so it wraps at 244dp and the badge disappears. Under the new lines, the area loses 12dp to end padding, leaving 232dp. If the badge needs about 40dp at that scale, it and the 6dp spacer are measured first, and the title gets the remaining 186dp. That holds five characters per line, so the title takes two lines and the badge is whole.

I give the title `weight(1f, fill = false)` rather than a plain weight because a filling title would push the badge across to the switch even when the text is short. Without the fill, a short title takes only its natural width and the badge stays directly after it, as now. Limiting the title to one line with an ellipsis would also save the badge, but it would hide part of the setting's name, which is a poor trade on a screen whose purpose is to explain choices. The 12dp end padding gives a wrapped title some air before the switch; a title that already leaves that much room is not affected.

The third fault is the description's `maxLines = 2` with `TextOverflow.Ellipsis`. Its padding takes 48dp at the start and 16dp at the end, so a 360dp window leaves 296dp for text. At the usual 12sp, a 31-character Chinese description fits 24 characters to a line and needs two lines. At double size it fits 12 to a line and needs three, so the present lines drop everything after roughly the twenty-fourth character, and nothing on the row lets the user open the rest.

I remove the line limit outright instead of raising it to three or four. Any fixed number fails again at some combination of width, font scale and translation, and once the column scrolls, a taller row costs nothing. The overflow setting has no purpose without the limit, so it and its import go too. `SettingSwitchItem` is public, so any other screen using it will also show long descriptions in full; I think that is what such a caller would want, and the function's comment should say so.

One thing still has to be checked: `verticalScroll` throws if its parent offers unbounded height, so this screen must not sit inside another vertically scrolling container. As a navigation destination that fills its space, it probably does not. None of this touches which switches are enabled, what they store, or when stored values are reset.

A Compose UI test should place the screen in a short window, scroll to the last row and assert that it is displayed. A second should render `SettingSwitchItem` with a long title, `isVipFeature = true` and a doubled font scale in a narrow container, then check that the VIP label has a non-zero width. A third should confirm that a description needing three lines has no visual overflow, and a short title at normal scale should still have its badge 6dp after it.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Fingerprint
 import androidx.compose.material.icons.filled.Person
@@ -42,7 +44,6 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -87,11 +88,14 @@
         }
     }
 
-    // Top padding equal to the status bar height starts the content below the system bar.
+    // Top padding equal to the status bar height starts the content below the system bar. It comes
+    // before verticalScroll, so it stays fixed and rows never slide under the bar. Scrolling keeps
+    // every row reachable in a short window or with a large system font.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = statusBarHeight)
+            .verticalScroll(rememberScrollState())
     ) {
         Text(
             text = "广告相关设置",
@@ -154,8 +158,9 @@
 
 /**
  * Draws one setting row with an icon, a title, an optional VIP badge and a switch, then an
- * optional grey description and a divider. When enabled is false, the icon and title turn grey and
- * the switch ignores input.
+ * optional grey description and a divider. The title and description wrap onto as many lines as
+ * they need, and the badge keeps its full width beside a wrapped title. When enabled is false, the
+ * icon and title turn grey and the switch ignores input.
  */
 @Composable
 fun SettingSwitchItem(
@@ -187,16 +192,22 @@
             )
 
             // weight(1f) makes the title area take all the leftover width, which pushes the switch
-            // to the row's end.
+            // to the row's end. The end padding keeps a wrapped title clear of the switch.
             Row(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // A weighted child is measured last, so the title wraps within the width that the
+                // badge leaves. fill = false keeps the badge right after a short title.
                 Text(
                     text = title,
+                    modifier = Modifier.weight(1f, fill = false),
                     color = if (enabled) Color.Unspecified else Color.Gray,
                     style = MaterialTheme.typography.bodyLarge
                 )
+                // Unweighted, so the gap and the badge get their width before the title does.
                 if (isVipFeature) {
                     Spacer(modifier = Modifier.width(6.dp))
                     VipBadge()  // Simple VIP badge
@@ -214,14 +225,13 @@
         // A null or empty description adds no text. The VIP row passes null for VIP users, so they
         // see no description line.
         if (!description.isNullOrEmpty()) {
-            // Text longer than two lines is cut off with an ellipsis.
+            // There is no line limit: the text explains the setting, so it is shown in full and
+            // the row grows with it.
             Text(
                 text = description,
                 modifier = Modifier
                     .padding(start = 48.dp, end = 16.dp, bottom = 8.dp),
-                overflow = TextOverflow.Ellipsis,
                 softWrap = true,
-                maxLines = 2,
                 style = MaterialTheme.typography.bodySmall.copy(color = Color.Gray)
             )
         }
